The list of supported TWS device types always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half of a wide screen and only a few device types fit without scrolling.

Make the grid use the extra room: three or four columns when the window is wide enough for them, and never fewer than two. Ordinary portrait phones must keep the two columns they have today. The column count should also follow the window if its width changes while the page is open.

The fragment fixes `spanCount` at 2, and `initView` passes that value directly to `GridLayoutManager`. Nothing there takes the width of the window into account, so two columns are used on a narrow phone and on a wide tablet alike. A two-column grid splits the full width in half, so the cards grow with the screen while the number of device types per row stays the same. The fixed number is the whole cause, and the fix belongs where the layout manager is built.

I derive the count from the width available to the app, measured in dp. `Configuration.screenWidthDp` gives that directly and describes the app's window, so split screen is handled as well. Checking only for landscape would be cruder: a tablet in portrait is wide enough for more columns, while a small window in landscape may not be. The new `columnCountFor` divides the width by 200, the minimum card width in dp, and clamps the result between `spanCount` and 4.

I keep `spanCount` as a public property with the value 2, but its role becomes the minimum column count. Turning it into a getter that reads `resources` would be shorter, but reading it on a fragment that isn't attached would then throw, whereas today it is a plain constant. Keeping it also states the lower bound in the place where a maintainer would look for it. The upper bound of 4 stops a very wide window from breaking the list into a long row of small cards.

Two widths show the effect. For a 411 dp phone window, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes there. For an 800 dp window, the present code still gives 2 columns, each about 400 dp wide before spacing. The new code gives 4 columns of about 200 dp each, so twice as many device types fit in a row.

The boundaries follow from integer division. A width of 599 dp gives 2 columns and 600 dp gives 3, so portrait phones stay well below the switch. A 320 dp window divides to 1 and is raised to 2, and an undefined width, which Android reports as 0, also ends up at 2. A 1280 dp window divides to 6 and is limited to 4. A phone in landscape does get a third or fourth column once it reaches 600 or 800 dp, which is a visible change and an intended one.

Computing the count in `initView` covers the case where the activity is recreated after a rotation or resize, because the view is then set up again. Whether the manifest makes the activity handle some of those changes itself still has to be checked, so I also override `onConfigurationChanged`. It updates the existing layout manager instead of creating a new one, so the adapter and its data are left alone. The callback can arrive before `initView` has run, so the fragment keeps its own nullable reference to the grid layout manager and returns early while it is null.

Spacing needs care when the count changes on a live grid. `RecyclerView` caches the offsets that item decorations give each child, and `CommonGirdItemDecoration` probably works out those offsets from the column an item sits in. I therefore call `invalidateItemDecorations` after changing the span count, so that cards already on screen don't keep the margins of their old columns. The decoration receives only `spacing` and `true`, so it presumably reads the span count from the layout manager. That should be confirmed by looking at a four-column grid.

Tests should pin `columnCountFor` at 0, 320, 411, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 2, 3, 4 and 4. A second test should deliver a configuration change to a fragment whose view is set up, and check that the same layout manager reports the new count. A third should deliver the change before `initView` and check that nothing is thrown. The comment at the top of the file calls the grid two-column, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the supported TWS device types as a two-column card grid. The activity adds a card
+ * Shows the supported TWS device types as a card grid, with two to four columns depending on the
+ * window width. The activity adds a card
  * fragment, and the fragment lazily creates a fetcher. On the main scope, the fetcher requests the
  * list on a background dispatcher and saves any success to a cache. If the network is down, the
  * result is empty or the request throws, it reads that cache instead. Each DisplayDeviceItem is
@@ -8,6 +9,7 @@
 package com.baidu.duer.superapp.device.tws.connect
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -67,7 +69,22 @@
          */
         private val twsTypeFetcher: Lazy<TwsDeviceTypeFetcher> = lazy { TwsDeviceTypeFetcher() }
 
+        /**
+         * The minimum number of columns. Wider windows get more, see [columnCountFor].
+         */
         val spanCount = 2
+
+        /**
+         * The layout manager set by the latest initView call, or null before the first one.
+         */
+        private var gridLayoutManager: GridLayoutManager? = null
+
+        /**
+         * Returns how many columns fit a window of the given width. Each column gets at least
+         * MIN_CARD_WIDTH_DP, except that the count never drops below spanCount.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(spanCount, MAX_SPAN_COUNT)
 
         override fun customLoadMoreView(context: Context?) = null
 
@@ -79,7 +96,9 @@
 
         override fun initView(container: ViewGroup?) {
             super.initView(container)
-            mRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            mRecyclerView.layoutManager =
+                GridLayoutManager(context, columnCount).also { gridLayoutManager = it }
             val spacing = resources.getDimension(CommonUiR.dimen.common_15dp).toInt()
             // Existing decorations are removed before the spacing decoration is added, so repeated
             // initView calls don't pile up spacing. Removal goes from the last index down so
@@ -91,6 +110,23 @@
                 }
             }
             mRecyclerView.addItemDecoration(CommonGirdItemDecoration(spacing, true))
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Before initView there is no grid to update, and initView reads the width itself.
+            val layoutManager = gridLayoutManager ?: return
+            val columnCount = columnCountFor(newConfig.screenWidthDp)
+            if (columnCount != layoutManager.spanCount) {
+                layoutManager.spanCount = columnCount
+                // Item offsets are cached per child, so they are recomputed for the new columns.
+                mRecyclerView.invalidateItemDecorations()
+            }
+        }
+
+        private companion object {
+            const val MIN_CARD_WIDTH_DP = 200
+            const val MAX_SPAN_COUNT = 4
         }
     }
 
